When the EPG import drops programmes, the log gives almost nothing to go on. A bad start or stop time, or a malformed child element, produces a bare exception that names neither the programme nor where it sits in the guide. Nothing records how many channels and programmes a feed produced or how many were lost. Logging should identify each dropped programme and summarise every completed import.

Today `readFeed` logs only the word "readFeed" when it starts. Everything after that is silent unless something fails. When `readProgramme` cannot parse the `start` or `stop` attribute, its catch block calls `Logger.logError(e)` and returns null. That exception carries a message such as an unparseable date, but it does not name the channel, the raw attribute strings or the position in the document. The same holds for the `XmlPullParserException` caught around the child loop. `readFeed` then drops the null silently. Diagnosing a guide that suddenly shows gaps means reading a large XMLTV file by hand with no clue where to look.

I want two things. First, every dropped programme gets one message naming its channel, the raw `start` and `stop` strings, and a line number from `parser.getLineNumber()`. That method is part of the `XmlPullParser` interface already in use. Second, `readFeed` logs one summary line when it finishes, with the channel count, the programmes written and the programmes dropped. I keep `Logger.logError(e)` in place so the stack trace is still recorded, and add a `Logger.logMessage` next to it. `logMessage` is already used with a plain string here, so it is the natural call.

The drop messages belong in `readProgramme`, where `channel`, `startString` and `stopString` are in scope. Passing them back to `readFeed` would mean changing what the method returns. For the count, `readFeed` could simply add an else branch to the null check without restructuring the object-writing block. Instead I count every `programme` element seen and every one written, and report the difference as dropped. This counts both kinds of drop, parse failures and malformed children, so the comment saying only unparseable times come back null becomes incomplete and needs updating. The channel figure is `channelIds.length()`, which counts distinct display names rather than channel elements, because later duplicates overwrite earlier ones. That is also the map callers actually receive.

Edge cases. In the date-failure catch the parser is still on the programme start tag, so the line number points at the programme itself. In the child-loop catch it points wherever the parser stopped, so that message says "near line". An absent attribute reaches the message as null and is printed as "null", which is useful in itself. The summary is logged after `endArray()` and only on a completed pass. If an exception escapes, `parse` already logs it and returns null. No returned value, file content or exception changes.

For example, take a guide with three distinct display names and ten programmes. Two of them have start="20240101 0600", which lacks hours, minutes and seconds. Today the log holds "readFeed" and two bare parse exceptions. With the change, each failure also logs "readProgramme: dropping programme on channel bbc1 at line 42, unparseable start "20240101 0600" or stop "20240101070000 +0000"", using that programme's own values. At the end comes "readFeed: 3 channels, 8 programmes written, 2 dropped". A test should feed such a guide and check that the summary counts match what lands in epgData.

@@ -100,15 +100,21 @@
         // A root other than tv throws XmlPullParserException, which parse logs before returning
         // null.
         parser.require(XmlPullParser.START_TAG, ns, "tv");
+        // Counts for the summary logged once the whole feed has been read.
+        int programmesSeen = 0;
+        int programmesWritten = 0;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             String name = parser.getName();
             if (name.equals("channel")) {
                 readChannel(parser);
             } else if (name.equals("programme")) {
+                programmesSeen++;
                 JSONObject programme = readProgramme(parser);
-                // Programmes whose times could not be parsed come back null and are dropped.
+                // Programmes whose times or child elements could not be parsed come back null and
+                // are dropped; readProgramme logs which one, and the summary counts them.
                 if (programme != null) {
+                    programmesWritten++;
                     jsonWriter.beginObject();
                     jsonWriter.name("channel");
                     jsonWriter.value(programme.optString("channel"));
@@ -134,6 +140,9 @@
             }
         }
         jsonWriter.endArray();
+        // The channel figure counts distinct display names, as later duplicates overwrite.
+        Logger.logMessage("readFeed: " + channelIds.length() + " channels, " + programmesWritten
+                + " programmes written, " + (programmesSeen - programmesWritten) + " dropped");
         // Closing the JsonWriter first flushes its buffered output through the BufferedWriter to
         // the file descriptor before the underlying streams are closed.
         jsonWriter.close();
@@ -176,6 +185,11 @@
             stop = sdf.parse(stopString).getTime() / 1000L;
         } catch (ParseException | NullPointerException e) {
             Logger.logError(e);
+            // The exception alone does not say which programme was dropped, so name it here; the
+            // line number is that of the programme start tag.
+            Logger.logMessage("readProgramme: dropping programme on channel " + channel
+                    + " at line " + parser.getLineNumber() + ", unparseable start \"" + startString
+                    + "\" or stop \"" + stopString + "\"");
             // The parser is still on the programme start tag, which skipElement requires, so the
             // whole element is consumed and readFeed resumes at the next sibling.
             skipElement(parser);
@@ -196,6 +210,9 @@
             }
         } catch (XmlPullParserException e) {
             Logger.logError(e);
+            Logger.logMessage("readProgramme: dropping programme on channel " + channel
+                    + " starting " + startString + ", malformed child element near line "
+                    + parser.getLineNumber());
             return null;
         }
         try {
